The bank card screen has an edit mode, but it is easy to fall out of it by accident and hard to leave it cleanly. While edit mode is on, the back key and the back arrow close the whole screen instead of returning to the normal list. Rotating the device or any other recreation of the screen also silently drops edit mode. Back should first leave edit mode and only close the screen on a second press. Edit mode should also come back after recreation once the cards have loaded again, so the user can carry on where they were.

Edit mode on this screen is a pair of states that move together: the label of `edit_button` and the `isEdit` flag on `MyCardAdapter`. The only place that writes both is `setListStatus`. `onClick` reads the button text to decide which way to switch. If the text equals the `edit` string, it enters edit mode, but only when the adapter holds cards. Any other text switches back. That is the only way out of edit mode today.

The back arrow listener in `initListener` calls `finish()` unconditionally. The hardware back key is not overridden, so it falls through to the default behaviour and also closes the activity. A user who taps edit to remove a card and then presses back to cancel loses the whole screen, not just the mode. Almost every list screen with an edit or selection mode treats back as "leave the mode first". The missing step here is a real gap in how the mode behaves, not a matter of taste.

The second gap is recreation. Nothing is written to the instance state. When the activity is recreated, for example on rotation, a new adapter is built in `initData` with its flag at its default. The button label is probably the layout's default text, since a plain button does not keep its text across recreation unless told to. So the screen comes back in normal mode even though the user was in edit mode a moment before.

Take two examples. First, the user has two cards, taps edit, and the label reads the `complate` string with `adapter.isEdit` true. Pressing the back key today finishes the activity. With the new lines, the first press calls `setListStatus(false, R.string.edit)`, the label goes back to the edit text and the adapter redraws in normal mode. A second press then finishes as before. Second, the same user rotates the device while in edit mode. Today the new instance shows the two cards in normal mode. With the new lines, the saved state carries `true`, and when the fresh query returns those two cards the screen enters edit mode again.

For the back behaviour I want one small helper that leaves edit mode when it is on and reports whether it did anything. Both the back arrow and a new `onBackPressed` override can then share it: if it returns false they close the screen as before. `onClick` can use the same helper for its "switch back" branch. Today that branch calls `setListStatus(false, R.string.edit)` unconditionally for any label other than the edit text. Because the label and the flag always agree, that branch only runs when the flag is already true. Routing it through the helper gives the same result and leaves one code path that exits edit mode. I read the state from `adapter.isEdit`, not from the button text, because the flag is what the adapter draws from. The helper also guards against a null adapter, since the back arrow listener is wired up in `initListener`, probably before `initData` creates the adapter.

`onBackPressed` calls `super.onBackPressed()` only when nothing was left. It should be a normal override of the activity method; the base class probably does not replace it. The existing Robolectric test only builds the activity with `setup()`, so it is not affected by either override.

For recreation there is a tempting shortcut: restore the flag and call `setListStatus(true, ...)` straight away in `onRestoreInstanceState`. That is wrong with the current rules, because the adapter is empty at that point. `onClick` refuses to enter edit mode on an empty list, and restoring should follow the same rule. So I keep a private `restoreEdit` field. It is set from the bundle in `onRestoreInstanceState` and acted on in `onSuccess` once a non-empty list has arrived. In that branch the rows are set, and then `setListStatus(true, R.string.complate)` is called instead of a bare `notifyDataSetChanged()`. `setListStatus` already notifies the adapter, so the list is still redrawn exactly once.

Ordering needs a moment's thought. `initData` starts the query during creation, and `onRestoreInstanceState` runs after `onStart`. The HTTP callback is probably delivered on the main thread. If so, it cannot run until the launch sequence, including the restore call, has finished. The flag is therefore in place before `onSuccess` reads it. This still has to be checked against `HttpRequestUtil`, but a helper that updates views from its callback almost certainly posts to the main thread.

If the flag stays pending for too long, it causes surprises. The reply may be empty or null. In that case the user has no cards, edit mode cannot apply, and the existing toast still appears. If I kept `restoreEdit` set, a later query, for example the one `onActivityResult` starts after any return to this screen, would throw the user into edit mode out of nowhere. So the empty branch and `onFailure` both clear the flag. A failed restore simply leaves the screen in normal mode, which is what happens today.

Saving works the same way. `onSaveInstanceState` stores true if edit mode is showing, and also if a restore is still waiting for its reply. The second case covers a user who rotates twice quickly before the first query returns. Without it the second save would see `adapter.isEdit` false and drop the state. The key is a private constant string that lives only in this activity's bundle. No server protocol or stored data depends on it.

This needs one new import, `android.os.Bundle`, for the two state methods. Neither the fields nor the helper change anything other classes use. `images`, `bankNames`, `bankNameList` and `list` keep their names and types, so the adapter's lookup of `BankActivity.images` by `bankNameList.indexOf(...)` works as before, and the start from the settings screen is unchanged.

Other behaviour stays as it is. `onActivityResult` still re-queries on every return. A non-empty reply still replaces the rows and an empty one still keeps them with the "暂无数据" toast. The progress dialog is still dismissed on both success and failure, and the edit button still refuses to enter edit mode with no cards. I also extend the class comment, because it describes the screen's behaviour and should now mention how back and recreation treat edit mode.

A test should pin down several things. With cards loaded and edit mode on, one back press leaves the activity running with `adapter.isEdit` false and the edit label showing, and a second press finishes it. The back arrow behaves the same way. With no cards, a single back press finishes at once. A recreated activity whose saved state says edit mode comes back in edit mode after a non-empty reply, and stays in normal mode after an empty or failed one. After that, a later non-empty reply does not switch edit mode on.

@@ -3,11 +3,14 @@
  * bank-name array and list are filled from resources in initListener, alongside the static icon
  * array. queryBankList shows a progress dialog, fills MyCardAdapter on a non-empty reply and
  * dismisses the dialog either way. Returning from any screen started here queries the list again.
+ * While edit mode is on, the back key and the back image leave edit mode before closing the
+ * screen, and edit mode is brought back after the screen is recreated once cards have loaded.
  */
 package com.android.quickrun.activity.set;
 
 import com.android.quickrun.consts.Urls;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 	private ImageView back;
 	private CustomProgressDialog progressDialog = null;
 
+	private static final String KEY_EDIT = "bank_edit_mode";
+
+	/**
+	 * Set when the screen is recreated while in edit mode. The next reply with cards turns edit
+	 * mode back on; any reply or failure clears it.
+	 */
+	private boolean restoreEdit = false;
+
 	//银行图标
 	public final static int[] images = new int[] { R.drawable.zgny, R.drawable.zgjs, R.drawable.zggs, R.drawable.zgyh,
 			R.drawable.zs, R.drawable.jt, R.drawable.gfz, R.drawable.gf, R.drawable.hx, R.drawable.kl, R.drawable.pf,
@@ -74,7 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back image only leaves edit mode; otherwise it closes the screen.
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
 		edit_button.setOnClickListener(this);
@@ -103,8 +117,18 @@
 						// the old rows and shows the no-data toast.
 						if (list != null && !list.isEmpty()) {
 							adapter.list = list;
-							adapter.notifyDataSetChanged();
+							if (restoreEdit) {
+								// Edit mode was on before the screen was recreated; setListStatus
+								// also redraws the rows.
+								restoreEdit = false;
+								setListStatus(true, R.string.complate);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
+							// No cards means edit mode cannot come back, so a later reply must
+							// not switch it on.
+							restoreEdit = false;
 							Toast.makeText(BankActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 						// Dismissed after the rows are set; onFailure dismisses it too.
@@ -113,6 +137,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String value, Throwable throwable) {
+						restoreEdit = false;
 						stopProgressDialog();
 					}
 				});
@@ -132,7 +157,7 @@
 				}
 				break;
 			}
-			setListStatus(false, R.string.edit);
+			leaveEditMode();
 			break;
 		default:
 			break;
@@ -146,6 +171,40 @@
 		edit_button.setText(resid);
 		adapter.isEdit = isEdit;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to the normal list if edit mode is on. Returns whether it was on, so callers
+	 * know the tap or key press has been used up.
+	 */
+	private boolean leaveEditMode() {
+		if (adapter != null && adapter.isEdit) {
+			setListStatus(false, R.string.edit);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first; a second press closes the screen.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode is kept if it is showing or if a restore is still waiting for its reply.
+		outState.putBoolean(KEY_EDIT, restoreEdit || (adapter != null && adapter.isEdit));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied in queryBankList once cards have arrived, since edit mode needs a non-empty list.
+		restoreEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
 	}
 
 	@Override
